When a group user record is built from just its group, user and target ids, converting it to database values still writes a zero timestamp and empty name, avatar and target card id. Used to update an existing row, that wipes the stored profile data. Unset fields should be left out of the database values, while the three ids are always written.

The three-argument constructor sets only groupId, userId and targetId. It leaves timestamp at 0 and name, avatar and targetCardId null, and its comment says that is enough for equals and hashCode. toContentValues, however, puts every column no matter what. So a record made from the ids alone produces "timestamp" = 0, "name" = null, "avatar" = null and "target_cardid" = null next to its ids. Elsewhere in the program, the message handling builds GroupUser objects for a refresh list, and the DAO passes toContentValues() to both an insert and an update with a selection. When an id-only object goes down the update path, those nulls and the zero overwrite whatever the row held. The real name, avatar and card id are lost, and the timestamp is reset to 0.

The cause is that toContentValues cannot tell "not known" from "known to be empty". In this class, null strings and a timestamp of 0 are exactly what the id-only constructor leaves behind. The fix I want is for toContentValues to omit a column whose value is unset: timestamp only when it is above 0, and name, avatar and target_cardid only when they are not null. userid, groupid and targetid are always put, because they identify the row and equality rests on them. Another option would be to give the DAO a separate "partial" conversion. But the DAO calls toContentValues for every item in a list, so the conversion is the one place that covers every caller. A second method would also leave the existing one still able to wipe data.

The trade-off is that a caller can no longer clear a column to null through this object. Nothing in the class suggests that clearing is intended, and every constructor that carries real data sets these fields explicitly. On inserts, an omitted column takes the table's default. That is probably null for the text columns, but whether the timestamp column is declared NOT NULL without a default still has to be checked against the schema. The column keys stay exactly as they are, so no stored format changes. The result never becomes empty, because the three ids are always present. The constructor comment, which currently explains only the equals/hashCode side, needs a note that these unset fields are also left out of the database values. The method's own comment needs to state the new rule.

For example, new GroupUser("g1", "u1", "t1").toContentValues() gives seven entries today, including timestamp 0 and name null. After the fix it gives three: userid "u1", groupid "g1" and targetid "t1". A record from the seven-argument constructor with timestamp 1700000000000, name "alpha", avatar "a.png", targetCardId "c9" and the same ids gives the same seven entries before and after.

A test should check both of these cases. It should also check a mixed case, for example a positive timestamp with a null avatar, and confirm that "avatar" is absent while "timestamp" is present.

@@ -54,7 +54,8 @@
 
     /**
      * Leaves id and timestamp at 0, and name, avatar and targetCardId null. That is enough for
-     * equals and hashCode, which read only these three fields.
+     * equals and hashCode, which read only these three fields, and toContentValues leaves those
+     * unset columns out, so such a record does not blank them in an existing row.
      */
     public GroupUser(String groupId, String userId, String targetId) {
         super();
@@ -117,17 +118,28 @@
     }
     
     /**
-     * id is not put, so the row's id does not come from this object.
+     * id is not put, so the row's id does not come from this object. userid, groupid and targetid
+     * are always put. timestamp is put only when it is above 0, and name, avatar and target_cardid
+     * only when they are not null, so a record built from the three ids alone does not blank those
+     * columns when its values update an existing row.
      */
     public final ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("userid", userId);
 
-        cv.put("timestamp", timestamp);
-        cv.put("name", name);
+        if (timestamp > 0) {
+            cv.put("timestamp", timestamp);
+        }
+        if (name != null) {
+            cv.put("name", name);
+        }
 
-        cv.put("avatar", avatar);
-        cv.put("target_cardid", targetCardId);
+        if (avatar != null) {
+            cv.put("avatar", avatar);
+        }
+        if (targetCardId != null) {
+            cv.put("target_cardid", targetCardId);
+        }
 
         cv.put("groupid", groupId);
         cv.put("targetid", targetId);
